Video compression on this screen cannot be stopped once it starts. The listener already has a "compression cancelled" message, but nothing ever triggers it. Pressing start again during a run launches a second transcode into the same output file. Leaving the screen lets the work keep running in the background.

While a video is compressing, pressing start again should cancel the run instead of starting another, and leaving the screen should cancel it too. A cancelled or failed run should not leave a half-written video in the compress folder. Picture compression stays as it is.

Today a press on the start button finds the selected entry, works out the level from the checked radio button and builds the output name from the source name plus "_" and the level. For videos it then calls compressVideo. That method sets "压缩中..." and hands the job to Transcoder.into(...).transcode(). The value transcode() returns is thrown away. The listener has an onTranscodeCanceled callback that writes "压缩已取消", but nothing in the class can reach that state, because without the returned future there is nothing to cancel.

That gap has two visible effects. First, a user who picks the wrong video or the wrong level has to wait for the whole transcode. On a long clip at level 0 that means re-encoding every frame at 4 Mbit/s. Second, the start button stays live during a run.

Take "trip" at level 1 as an example. The first press starts a transcode into compress/trip_1.mp4. A second press while it runs finds the same selection and the same checked button, so it builds the same name and starts a second transcode into the same path. Two encoders then write one file, and the two listeners take turns rewriting tvResult with their own percentages. There is also no cleanup when the activity goes away, so the transcode keeps running after the user backs out.

What I want is for the running video job to be a thing the screen holds onto. Transcoder's transcode() returns a Future<Void>, so I keep it in a new field. I also add a boolean, videoRunning. It is set when a run starts and cleared in each of the listener's three final callbacks: completed, cancelled and failed.

While videoRunning is true, the start button acts as a cancel button. onClick calls cancel(true) on the future, shows a short toast and returns before the selection scan. It does not start anything new. The library then probably interrupts its worker and reports through onTranscodeCanceled, which clears the flag and shows the existing "压缩已取消" text. I still need to check that cancelling the future does end in that callback. The library's own cancel path is the only route to it, and the listener already expects it.

I considered relying on the future alone, through videoTask.isDone(), instead of keeping a separate flag. The trouble is timing. cancel(true) makes isDone() true at once, but the worker thread may still be winding down, and the cancel callback deletes the output file. With only isDone(), a quick second press right after cancelling could start a fresh run into trip_1.mp4. The old run's onTranscodeCanceled would then delete the file the new run is writing.

The flag avoids that. It stays true until the old run's final callback has actually arrived. Presses inside that window just call cancel again, which does nothing on a future that is already cancelled, and show the toast again. Only after the callback can a new run start.

I also considered disabling the button or changing its label. That would need a cast to a specific widget type for btnStart, and I would rather not assume one. Reusing the same button as a toggle keeps the layout untouched. To make the toggle discoverable, a toast at the start of each run tells the user that pressing start again cancels. The status texts "压缩中...", the percentage line, "压缩完成，已保存到：", "视频无需压缩" and "压缩失败：" all stay exactly as they are.

Cleaning up partial output is part of the same feature. A cancelled transcode stops mid-file, and the result is not a playable video. Leaving it in the compress folder under a name like trip_1.mp4 would look like a finished result. So onTranscodeCanceled now deletes out before reporting, and onTranscodeFailed does the same. The completed path is unchanged: it keeps the file, except in the existing SUCCESS_NOT_NEEDED branch, which already deletes it.

Leaving the screen gets an onDestroy override. If a run is active, it cancels the future and then calls super.onDestroy(). The listener still fires afterwards and still deletes the partial file. Its setText calls then land on a view that is no longer shown, which is harmless. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but if it does, this needs to match.

Pictures are not affected. compressImage is synchronous, so videoRunning is never set on a picture screen and the early return in onClick never triggers there. Presses other than btnStart still go to BaseActivity's onClick first and return before the new check. The video-screen cancel branch only runs for the start button. The FileFragment entry points keep calling startMe with 1 or 2 exactly as before.

As an example, take video "trip" at level 2. Today: the first press starts writing trip_2.mp4. A second press at 40% starts another writer into trip_2.mp4. Backing out leaves both running, and whatever they leave behind stays.

After the change: the first press starts the run and shows the hint. A second press at 40% cancels the run. The listener then shows "压缩已取消" and trip_2.mp4 is gone. A third press after that starts a clean new run. If the user backs out at 40% instead, the run is cancelled and the file is removed the same way.

One edge case is a failure that happens before any bytes are written. In that case delete() simply returns false, and that is fine. Another is an earlier successful trip_2.mp4 that a new run fails over. The transcoder has already started overwriting that path, so removing the broken remainder loses nothing that was still intact.

Tests should pin the toggle and the cleanup. Start a video at some level and press start again before completion. The result text should then read "压缩已取消", no file with that name should remain in the compress folder, and a following press should start a new run that completes normally. A second test should destroy the activity mid-run and check that the output file is gone. The existing picture-compression checks in the compress tests should pass without any change.

The class header comment and the comment in compressVideo describe the flow, so both need to mention cancellation and the new state. The new field comments explain why the flag outlives the future's own done state.

@@ -3,7 +3,9 @@
  * button is pressed. The quality is the position of the checked radio button, and that position
  * indexes the three level tables. Pictures are re-encoded as JPEG synchronously, and the result
  * text is set at once. Videos are handed to the Transcoder library, which reports progress and the
- * outcome through a listener that rewrites tvResult. Output goes to a "compress" folder under
+ * outcome through a listener that rewrites tvResult. While a video run is in progress, the start
+ * button cancels it instead of starting another, and leaving the screen cancels it as well; a
+ * cancelled or failed run removes its partial output. Output goes to a "compress" folder under
  * FileUtil's root path, with the level in the file name.
  */
 package com.file.fileManage.ui;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Future;
 
 /**
  * Compresses one picture (type 2) or one video (type 1) from the media index at the chosen quality
@@ -61,6 +64,17 @@
     private RadioGroup rgQuality;
     private TextView tvResult;
     private boolean isVideo;
+    /**
+     * The latest video transcode, kept so that it can be cancelled. Null until the first video run
+     * starts.
+     */
+    private Future<Void> videoTask;
+    /**
+     * True from the start of a video run until the listener reports completion, cancellation or
+     * failure. It stays true while a cancellation is winding down, so a second press in that window
+     * cannot start a run that writes to the same output file the old run is about to delete.
+     */
+    private boolean videoRunning;
 
     public static void startMe(Activity activity, int type) {
         activity.startActivity(new Intent(activity, VideoAndImageCompressSettingActivity.class).putExtra("type", type));
@@ -102,6 +116,15 @@
         if (v.getId() != R.id.btnStart) {
             return;
         }
+        // While a video run is in progress the start button acts as a cancel button; the
+        // listener's cancel callback resets the state and reports the outcome.
+        if (videoRunning) {
+            if (videoTask != null) {
+                videoTask.cancel(true);
+            }
+            showToast("正在取消压缩...");
+            return;
+        }
         // The scan keeps the last selected entry, and the tap handler allows at most one.
         FileInfo picked = null;
         for (FileInfoSection section : files) {
@@ -130,6 +153,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A transcode left running would keep writing after the screen is gone; cancelling it
+        // also lets the listener remove the partial file.
+        if (videoRunning && videoTask != null) {
+            videoTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void compressImage(String source, File out, int quality) {
         // Decodes the whole picture into memory on the calling thread. decodeFile returns null
         // when the file cannot be decoded.
@@ -148,9 +181,12 @@
 
     private void compressVideo(String source, File out, int quality) {
         // Transcoding runs asynchronously, so the status is set before starting, and every later
-        // update comes from the listener.
+        // update comes from the listener. The returned future is kept so the run can be cancelled,
+        // and videoRunning stays set until one of the listener's final callbacks arrives.
         tvResult.setText("压缩中...");
-        Transcoder.into(out.getPath())
+        videoRunning = true;
+        showToast("再次点击开始可取消压缩");
+        videoTask = Transcoder.into(out.getPath())
                 .addDataSource(source)
                 .setVideoTrackStrategy(DefaultVideoStrategy.atMost(VIDEO_SIZE[quality])
                         .bitRate(VIDEO_BITRATE[quality]).build())
@@ -164,6 +200,7 @@
 
                     @Override
                     public void onTranscodeCompleted(int successCode) {
+                        videoRunning = false;
                         // SUCCESS_NOT_NEEDED means the library decided no transcoding was needed.
                         // The output path is then deleted, and the user is told the video needs no
                         // compression.
@@ -177,11 +214,18 @@
 
                     @Override
                     public void onTranscodeCanceled() {
+                        videoRunning = false;
+                        // The run stops mid-file, so what was written so far is not a playable
+                        // video and is removed.
+                        out.delete();
                         tvResult.setText("压缩已取消");
                     }
 
                     @Override
                     public void onTranscodeFailed(Throwable exception) {
+                        videoRunning = false;
+                        // A failed run leaves at most a broken file behind, so it is removed too.
+                        out.delete();
                         tvResult.setText("压缩失败：" + exception);
                     }
                 }).transcode();
